After the screen is recreated, the restored list is not checked against the restored tab flag. The code takes the activity list whenever its tag resolves and never attaches anything if no tag resolves. The container can then show the wrong list under the highlighted tab, or show nothing at all. After recreation, the list shown must always match the selected tab.

When savedInstanceState is non-null, onCreate reads hasActivitiesSelected and looks up both fragments by tag. It then sets mCurrentFragment from whichever tag resolves, preferring the activity fragment. That choice ignores mHasActivitiesSelected completely, and no transaction is made in that branch. setTab then styles the buttons from the flag, so the buttons and the container are kept in step only by assumption. Suppose the flag says conversations but only the activity fragment comes back. The messages button is highlighted over the activity list. Suppose neither tag resolves. mCurrentFragment stays null, the container stays empty, and nothing repairs it until the user clicks the other tab. Even then, clicking the tab that is already highlighted does nothing because of the click guard.

I want the saved flag to be the single source of truth, just as it is on a fresh start. The code already has a tool for putting the right fragment in the container: updateUI. It reuses cached references and replaces whatever is in the container. I considered making updateUI skip its transaction when the selected fragment is already attached. Commits are asynchronous, though, so during quick tab switches a tag lookup could see a half-applied state and skip a needed replace. I keep the decision in the recreation path only, in a small private method called from onCreate right after the flag is read.

That method recovers both references by tag, as today. It then works out which fragment the flag selects and which is the other one. If only the selected fragment is attached, it becomes mCurrentFragment and no transaction is made, so the common recreation case stays free of extra work. Otherwise updateUI runs. That covers three cases: the selected fragment is missing, the other list is attached as well, or neither is found. updateUI creates the missing fragment or reuses the restored one, and its replace clears whatever else was in the container. The commit happens during onCreate, before any state is saved, just like the fresh-start path already does. The comment in onCreate that describes the old preference for the activity fragment has to be rewritten, since it would become false.

Take the saved flag as false with only the activity fragment restored. Today mCurrentFragment is the activity fragment and the messages tab is styled active. Under the new lines updateUI runs with the flag false, creates a conversation fragment and replaces the container, so the tab and the list agree. Now take the saved flag as true with neither tag resolving. Today the container is empty. Now an activity fragment is created and committed. The normal case, flag true with only the activity fragment restored, gives the same result as before and commits nothing.

A test should recreate the activity with each flag value and each combination of restored fragments. It should check that the fragment attached under the container matches the flag, and that the tab styles agree with it. Behaviour on a fresh start, including the intent extra set by createIntent, is untouched.

@@ -51,21 +51,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_activities);
 		
-		// On recreation the fragment manager has already restored the attached fragment, so only
-		// the references are recovered here and no transaction is made. If both tags resolve, the
-		// activity fragment is taken.
+		// On recreation the fragment manager has already restored the attached fragment, so the
+		// references are recovered and a transaction is made only when the container does not
+		// match the saved flag.
 		if (savedInstanceState != null) {
 			mHasActivitiesSelected = savedInstanceState.getBoolean("hasActivitiesSelected");
-			
-			mActivityFragment = (FSActivityListFragment) getSupportFragmentManager().findFragmentByTag(ACTIVITY_FRAGMENT_TAG);
-			mConversationFragment = (FSConversationListFragment) getSupportFragmentManager().findFragmentByTag(CONVERSATION_FRAGMENT_TAG);
-			
-			if (mActivityFragment != null) {
-				mCurrentFragment = mActivityFragment;
-			}
-			else if (mConversationFragment != null) {
-				mCurrentFragment = mConversationFragment;
-			}
+			restoreFragments();
 		}
 		else {
 			Bundle args = getIntent().getExtras();
@@ -162,6 +153,27 @@
 		ft.commit();
 	}
 	
+	/**
+	 * Recovers the fragments the manager restored and makes the container agree with the saved
+	 * flag. When only the selected fragment is attached it is kept as is; when it is missing, or
+	 * the other list is attached as well, updateUI puts the selected one in the container.
+	 */
+	private void restoreFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		mActivityFragment = (FSActivityListFragment) fm.findFragmentByTag(ACTIVITY_FRAGMENT_TAG);
+		mConversationFragment = (FSConversationListFragment) fm.findFragmentByTag(CONVERSATION_FRAGMENT_TAG);
+		
+		Fragment selected = mHasActivitiesSelected ? mActivityFragment : mConversationFragment;
+		Fragment other = mHasActivitiesSelected ? mConversationFragment : mActivityFragment;
+		
+		if (selected != null && other == null) {
+			mCurrentFragment = selected;
+		}
+		else {
+			updateUI();
+		}
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
